A job row shows its salary only when both bounds are set and neither is "0". A posting with just a minimum or just a maximum is shown as "面议" (negotiable), which hides what the employer stated. A fixed salary with equal bounds reads awkwardly as "8-8k". One-sided salaries should show the stated bound, fixed salaries a single figure, and negotiable only when neither bound is usable.

Today getView decides the salary text in one combined condition. If either jobMinSalary or jobMaxSalary is empty, or either equals "0", the row gets "面议". Otherwise it concatenates the two bounds with a dash and a trailing "k". So "8" and "15" give "8-15k", but "0" and "15" give "面议", and so do "8" with an empty maximum and an empty minimum with "15". Every case where only one side is missing falls to the negotiable label, though the bean carries a real number. Equal bounds get no special case, so "10" and "10" become "10-10k".

The cause is that the check treats the two bounds as one unit. I want to judge each bound on its own. A bound is usable when it is non-empty and not "0", which is the same test the current condition applies, just split per side. With both usable I keep the existing range format, but I collapse equal values to a single figure. With only the minimum I show it with "k以上" (and up). With only the maximum I show it with "k以下" (and below). With neither usable the text stays "面议", so rows that are truly negotiable do not change.

I could keep this inline in getView with four branches, but getView already runs to many nested if/else blocks. Salary formatting is a pure function of two strings and needs no view. So I pull it into a private formatSalary helper placed near setBuriedPoint, and getView calls it with a single setText. That keeps the recycled-row rule intact: the salary view is still set on every bind, so a reused row cannot keep a previous item's text. It also makes the rules easy to read next to their comment. I update the comment above the call, because its claim that "0" and "15" give the placeholder stops being true.

For edge cases, "0" keeps meaning "not given", so "8" and "0" now give "8k以上" instead of "面议", and "0" and "0" still give "面议". Equal bounds compare as strings, so "8" and "8" give "8k". I do not parse the values as numbers, because the current code never does, and parsing would add a failure path on odd server data. If the server sends a minimum above the maximum, it is still printed as a range, exactly as today. Nothing else in the adapter reads the salary, and the click statistics and constructors are untouched. Existing callers construct and bind exactly as before.

A test binding rows through getView should pin five cases against the salary TextView. "8"/"15" gives "8-15k", "10"/"10" gives "10k", "8"/"" gives "8k以上", "0"/"15" gives "15k以下", and ""/"0" gives "面议". It should also rebind a recycled row from a ranged item to a negotiable one and check that the text changes.

@@ -114,14 +114,9 @@
         final ReviewJobInfoBean jobBean = getItem(position);
 
         viewHolder.mJobName.setText(jobBean.jobName);
-        // A salary shows as a range only when both bounds are present and neither is "0"; for
-        // example "8" and "15" give "8-15k", while "0" and "15" give the placeholder.
-        if (TextUtils.isEmpty(jobBean.jobMinSalary) || TextUtils.isEmpty(jobBean.jobMaxSalary) ||
-                "0".equals(jobBean.jobMinSalary) || "0".equals(jobBean.jobMaxSalary)) {
-            viewHolder.mJobSalaryRange.setText("面议");
-        } else {
-            viewHolder.mJobSalaryRange.setText(jobBean.jobMinSalary + "-" + jobBean.jobMaxSalary + "k");
-        }
+        // Each salary bound counts only when present and not "0"; for example "8" and "15" give
+        // "8-15k", "0" and "15" give "15k以下", and the placeholder is used when neither counts.
+        viewHolder.mJobSalaryRange.setText(formatSalary(jobBean.jobMinSalary, jobBean.jobMaxSalary));
         // Concatenating with "" turns the company character field into the String key that the
         // dictionary lookup takes.
         String type = DictionaryDao.getInstance().getCharacterCodeByValue(jobBean.companyCharact + "");
@@ -286,6 +281,26 @@
     }
 
     /**
+     * Formats the salary bounds of a job. Equal bounds show a single figure, a lone minimum shows
+     * "k以上", a lone maximum shows "k以下", and "面议" is used when neither bound is usable.
+     */
+    private String formatSalary(String minSalary, String maxSalary) {
+        boolean hasMin = !TextUtils.isEmpty(minSalary) && !"0".equals(minSalary);
+        boolean hasMax = !TextUtils.isEmpty(maxSalary) && !"0".equals(maxSalary);
+        if (hasMin && hasMax) {
+            if (minSalary.equals(maxSalary)) {
+                return minSalary + "k";
+            }
+            return minSalary + "-" + maxSalary + "k";
+        } else if (hasMin) {
+            return minSalary + "k以上";
+        } else if (hasMax) {
+            return maxSalary + "k以下";
+        }
+        return "面议";
+    }
+
+    /**
      * Stores the conversation and algorithm ids for later clicks. The rows do not need to be bound
      * again, because the click listener reads these fields when it runs.
      */
